Rotating the device on the branch search screen throws away the user's search. The saved state holds the branches and the map, but not where the search was or whether there was one, so the recreated screen searches at 0.0, 0.0 again and shows an empty list. The typed zip or city is not saved, and a text search still waiting for its answer is forgotten. A recreated screen should show the same results and the same text, and finish any text or coordinate search that was under way. A first launch should behave as it does today.

The screen already tries to survive recreation, but it only does half the job. saveState writes locTimer beside what the map fragment stores, and restoreState reads back branches, the map state and the timer. Nothing in either method deals with hasSearchResult, latitude, longitude or sourceLocationText. Those are exactly the fields that say what the stored branches mean.

The consequence shows up in onCreate. Right after restoring, it calls searchByCoordinates(0.0,0.0) whatever the bundle contained. The answer reaches setAccount, which replaces the restored branches. Because hasSearchResult is false in the new instance, the list is handed an empty result instead of the branches. The restored result therefore lives only until that answer arrives.

Take a search that resolved to 40.5, -75.25 with the label "Springfield", followed by a rotation. Under the present lines the new instance has hasSearchResult false, sends a request for 0.0, 0.0, and the list ends up with a result without branches and an empty label. Under the new lines the flag, both coordinates and the label come back, branchesPending is false, no request goes out, and the list receives the saved branches when it registers.

The smallest remedy would be to restore the coordinates and send the search again from there. I decide against that as the general answer, because the branches are already in the bundle. Asking the server for them again costs a round trip on every rotation and leaves the list empty if the connection has gone in the meantime. A new request makes sense only when the branches for those coordinates have not arrived.

That is why a second piece of state is needed. onBranchesFound sets hasSearchResult and the new coordinates before the branches for them exist, so at that moment branches still holds the previous result. If the screen is recreated in that gap, hasSearchResult alone would make an outdated result look complete. branchesPending becomes true in searchByCoordinates and false in setAccount, so the two cases can be told apart. For the same 40.5, -75.25 search interrupted in the gap, the new instance sends a request for those coordinates and not for 0.0, 0.0.

Skipping the request has a side effect on the list. setMapListener gives the map its branches as soon as it registers, but setBranchesListener only stores the listener and relies on a later answer. Without that answer the list would stay blank. So setBranchesListener now hands over the branches at once, but only when hasSearchResult is true and branchesPending is false. On a first launch the flag is false and the list waits as it does now. In the gap described above it also waits, so it never shows branches that belong to an earlier place.

I still have to check when the list fragment registers. If it does so before its views exist, its setBranches has to tolerate that. The map's listener already lives with the same kind of immediate call, so I expect the list can as well, but it is worth confirming on a device.

The text search has its own waiting period. searchByZip shows DIALOG_SEARCH_PROGRESS and then issues the request, which is tied to the activity instance that made it, so its answer is probably lost when that instance goes away. I keep the query in pendingQuery from the moment the search starts, and the new instance sends it again. It is cleared in onBranchesFound, even when no locations come back, and in shouldRetry, so that a query which already failed is not repeated after the next rotation.

When the query is sent again I do not call searchByZip, because that would call showDialog inside onCreate. The platform restores managed dialogs that were showing after onCreate has run, and a dialog already shown by then could be left behind as a second one that nothing dismisses. Creating ZipSearchRequest directly leaves the dialog to the platform. How the base class treats managed dialogs still has to be confirmed, since it could change this.

An outstanding query takes precedence over any coordinate search in the new instance. Sending both would be possible, but onLocationFound labels whatever arrives with the latest coordinates and text, so a late answer for 0.0, 0.0 could be stored under the new search. A successful text search leads to a coordinate search anyway. The price is that a repeated query which fails leaves the screen with whatever was saved until the user searches again.

The typed text is simpler, but its position matters. The text watcher probably shows or hides the clear button, so the text goes back only after the button has been looked up, near the end of onCreate. An empty or missing value is skipped, so the field stays as the layout creates it. Otherwise "19104" comes back as "19104" with the cursor behind the last character, where today the field gets no text from our saved state.

The bundle is shared with the map fragment, which writes its own entries through mapFragment.saveState. The activity already has public keys for the source latitude, longitude and label, but those label the incoming values, and reusing them here might overwrite something the map saves. Separate private keys avoid that question. If a bundle lacks them, the boolean reads give false and the query is null, so the screen falls back to the search at 0.0, 0.0.

The login screen opens this activity with a plain intent, so that path arrives without saved state. There startInitialSearch finds no query and no earlier result, and issues the same request for 0.0, 0.0 as before. Recreation before any search has succeeded does the same, unless a text search is waiting. A device location search under way during recreation is not carried over by this work, and its handling through locTimer stays as it is.

Tests should pin down four recreations: after a completed search, expecting no request and the saved branches in the list; between onBranchesFound and onLocationFound, expecting a request for the saved coordinates and nothing in the list before the answer; during a text search, expecting one repeat of the query and no coordinate request; and before any search, expecting 0.0, 0.0. A further case should let a text search fail, recreate the screen and check that the query is not sent again while the typed text is still there.

@@ -61,6 +61,23 @@
 	public static final String SRC_LONGITUDE_KEY = "INTENTKEY_SRC_LONGITUDE";
 	public static final String SRC_LOC_TEXT_KEY = "INTENTKEY_SRC_LOC_TEXT";
 	private static final String LOC_TIMER_KEY = "INTENTKEY_LOCTIMER";
+	private static final String HAS_RESULT_KEY = "INTENTKEY_HAS_RESULT";
+	private static final String LAST_LATITUDE_KEY = "INTENTKEY_LAST_LATITUDE";
+	private static final String LAST_LONGITUDE_KEY = "INTENTKEY_LAST_LONGITUDE";
+	private static final String LAST_LABEL_KEY = "INTENTKEY_LAST_LABEL";
+	private static final String BRANCHES_PENDING_KEY = "INTENTKEY_BRANCHES_PENDING";
+	private static final String PENDING_QUERY_KEY = "INTENTKEY_PENDING_QUERY";
+	private static final String SEARCH_TEXT_KEY = "INTENTKEY_SEARCH_TEXT";
+
+	/**
+	 * Whether a coordinate search was issued whose branches have not arrived yet. While it is
+	 * true, the stored branches may belong to an earlier search.
+	 */
+	private boolean branchesPending = false;
+	/**
+	 * The zip code or city/state of a text search that has no answer yet, otherwise null.
+	 */
+	private String pendingQuery;
 	private ImageView currentLocationButton;
 	/**
 	 * Saved across recreation. On restore, 1 requests location permission again and 3 shows the
@@ -96,7 +113,7 @@
 		if (savedInstanceState != null)
 			restoreState(savedInstanceState);
 		
-		searchByCoordinates(0.0,0.0);
+		startInitialSearch();
 		// Add Map View and Fragment
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.map_frag_holder, mapFragment).commit();
@@ -128,6 +145,10 @@
 		clearButton = (ImageView) findViewById(R.id.clear_text_btn);
 		com.appdynamics.eumagent.runtime.r.a(clearButton,
 				new ClearButtonClickListener(this));
+
+		// The text watcher may act on the clear button, so the text is restored after both are set.
+		if (savedInstanceState != null)
+			restoreSearchText(savedInstanceState);
 
 		// Set up the action bar
 		setScreenTitle(R.string.navigation_item_label_findABranch);
@@ -246,6 +267,15 @@
 		outState.putSerializable(BRANCHES_KEY, branches);
 		mapFragment.saveState(outState);
 		outState.putInt(LOC_TIMER_KEY, locTimer);
+
+		// the last search, any search still waiting for its answer, and the typed text
+		outState.putBoolean(HAS_RESULT_KEY, hasSearchResult);
+		outState.putDouble(LAST_LATITUDE_KEY, latitude);
+		outState.putDouble(LAST_LONGITUDE_KEY, longitude);
+		outState.putString(LAST_LABEL_KEY, sourceLocationText);
+		outState.putBoolean(BRANCHES_PENDING_KEY, branchesPending);
+		outState.putString(PENDING_QUERY_KEY, pendingQuery);
+		outState.putString(SEARCH_TEXT_KEY, searchText.getText().toString());
 	}
 
 	/**
@@ -255,6 +285,7 @@
 		branches = (BranchSearchResult) savedInstanceState
 				.getSerializable(BRANCHES_KEY);
 		mapFragment.restoreState(savedInstanceState);
+		restoreSearch(savedInstanceState);
 
 		// restore timer
 		locTimer = savedInstanceState.getInt(LOC_TIMER_KEY);
@@ -266,7 +297,51 @@
 
 	}
 
+	/**
+	 * restores the last search and any search that was still waiting for its answer
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		hasSearchResult = savedInstanceState.getBoolean(HAS_RESULT_KEY);
+		// Without an earlier result there are no coordinates or label worth restoring.
+		if (hasSearchResult) {
+			latitude = savedInstanceState.getDouble(LAST_LATITUDE_KEY);
+			longitude = savedInstanceState.getDouble(LAST_LONGITUDE_KEY);
+			sourceLocationText = savedInstanceState.getString(LAST_LABEL_KEY);
+		}
+		branchesPending = savedInstanceState.getBoolean(BRANCHES_PENDING_KEY);
+		pendingQuery = savedInstanceState.getString(PENDING_QUERY_KEY);
+	}
+
+	/**
+	 * puts the saved text back into the search field, with the cursor at its end
+	 */
+	private void restoreSearchText(Bundle savedInstanceState) {
+		String text = savedInstanceState.getString(SEARCH_TEXT_KEY);
+		// An empty field stays as the layout creates it.
+		if (text != null && text.length() > 0) {
+			searchText.setText(text);
+			searchText.setSelection(searchText.length());
+		}
+	}
+
+	/**
+	 * Issues the search a newly created instance needs. An unanswered text search is sent again.
+	 * Without an earlier result the search is at 0.0, 0.0. A restored result is searched again
+	 * only if its branches had not arrived.
+	 */
+	private void startInitialSearch() {
+		if (pendingQuery != null) {
+			// The platform restores the progress dialog itself, so it is not shown here.
+			new ZipSearchRequest(this, ServiceRequest.newRequestId(), pendingQuery);
+		} else if (!hasSearchResult) {
+			searchByCoordinates(0.0, 0.0);
+		} else if (branchesPending) {
+			searchByCoordinates(this.latitude, this.longitude);
+		}
+	}
+
 	private void searchByCoordinates(double latitude, double longitude) {
+		branchesPending = true;
 		new CoordinatesSearchRequest(this, ServiceRequest.newRequestId(),
 				latitude, longitude);
 	}
@@ -277,6 +352,7 @@
 	 */
 	private void setAccount(BranchSearchResult branchSearchResult) {
 		this.branches = branchSearchResult;
+		this.branchesPending = false;
 		if (branchesListener != null) {
 			if(!this.hasSearchResult){
 				branchesListener.setBranches(new BranchSearchResult(latitude, longitude,
@@ -298,6 +374,11 @@
 			throw new IllegalArgumentException("listener is null");
 		}
 		this.branchesListener = listener;
+		// A completed search is not issued again after a recreation, so the list gets its branches
+		// right away. In all other cases the list waits for the next answer.
+		if (hasSearchResult && !branchesPending) {
+			this.branchesListener.setBranches(this.branches);
+		}
 	}
 
 	@Override
@@ -325,6 +406,8 @@
 	 * @param summary
 	 */
 	public void onBranchesFound(LocationSummary summary) {
+		// A text search is answered now, even if nothing was found.
+		pendingQuery = null;
 		Location2[] locations = summary.getLocations();
 		// A null or empty array shows the invalid zip dialog. Otherwise only the first location is
 		// used.
@@ -341,6 +424,8 @@
 
 	@Override
 	public boolean shouldRetry(Error errorView) {
+		// A failed text search must not be sent again when the screen is recreated.
+		pendingQuery = null;
 		showError(errorView);
         // Errors are handled once and never retried.
         return false;
@@ -425,6 +510,8 @@
      * @param query the zip code or city/state
      */
 	public void searchByZip(String query) {
+        // Kept until the answer arrives, so that a recreated screen can send the search again.
+        pendingQuery = query;
         // The progress dialog is shown before the request is issued.
         showDialog(DIALOG_SEARCH_PROGRESS);
         new ZipSearchRequest(this, ServiceRequest.newRequestId(), query);
